When the location selection window is asked for its location table a second time, for example with a different location filter, the new table is stacked under the old one. The old table keeps the check-box column, its header caption and the confirm button, while the new one has none of them, so nothing can be picked from the new results. A repeated request should leave exactly one table in the window, in the same position. It should have the same check-box columns, captions and selection, and a confirm button that is enabled or disabled as before, without callers setting these up again.

addLocationTable is written as if it runs only once. Each call creates a LocationTableViewImpl on a fresh local bus, overwrites the locationTableViewImpl field and calls getLayout().addComponent with the new table. Nothing takes the earlier table out of the layout, so after a second call both are on screen. The field now points at the new one, and the old one can no longer be reached from this class.

The second half of the problem is everything hung on the table afterwards. The class comment says that the column, button and header methods all work on the table addLocationTable creates. They act on whatever the field holds at the moment they are called, and apart from the confirmButton field the view keeps no record of what they did. The check-box column, its caption and the confirm button therefore stay with the first table, and the new one comes up bare.

Take a concrete sequence. The window adds a table, adds a check-box column for property "selected" with a list holding two locations, sets that header to "Select all" and disables the confirm button. Then addLocationTable runs again with another filter. With the present lines the layout gains a second table without a "selected" column, and the disabled button still belongs to the first. With the new lines the second table takes the first one's place, has a "selected" column backed by the same two-element list, carries the header "Select all" and has a disabled confirm button.

For the swap I use replaceComponent on the layout instead of a removal followed by addComponent. The latter would put the new table at the end, which is wrong as soon as the window holds anything below it. The first call still goes through addComponent exactly as now, because there is no previous table to replace.

I considered swapping only the table and leaving callers to repeat the rest. That is a smaller change, but every caller would then have to remember the current header caption and whether confirm was enabled, and the view is the one that was told both. So the view records check-box columns by property id and header captions by property id, and reapplies them after the swap. Both maps are LinkedHashMap, so several check-box columns come back in the order they were first added. Columns go on before captions, since a caption may belong to one of those columns.

I build a new CheckBoxColumnGenerator and TableExtraColumn for each table instead of passing the old objects on, because I don't want a table that has left the window to share column objects with the live one. What must be shared is the selection list, and the same List instance goes into the new generator, so what the user has already chosen is not lost. The building code moves into a private helper. The public method calls it and then records the column, while the restore step calls only the helper and never writes to the map it is iterating over.

The confirm button follows the same idea. If one exists, I read its enabled state, let addButtons create a fresh one on the new table, and apply that state through setConfirmButtonEnabled. Reading it from the old button saves a separate flag and any assumption about how a new ConfirmButton starts out. If no button was ever added, none appears after the swap.

Two consequences need care. A caller that repeats the column or button calls after a second addLocationTable would now be setting up something that is already there, so I state the carry-over in the class comment. The only construction of this window that I know of is in ViewShower, which passes a local bus and the proxy view data, and the constructor is untouched. The earlier LocationTablePresenter also received the window's presenter bus and is probably still registered on it. Whether it reacts to anything after its table is gone has to be checked in that class, and I leave it alone here.

A test should call addLocationTable twice with different filters and check that the layout holds one table, at the original index, and that it is the second. It should then check that the check-box column exists on it and uses the same list instance, that the last caption set is the one displayed, and that a disabled confirm button stays disabled. A second case without any columns or buttons should show that a plain swap adds neither, and a single call should still just add the table.

@@ -5,12 +5,17 @@
  * addLocationTable must run first, because the column, button and header methods all work on the
  * table it creates. setConfirmButtonEnabled needs addButtons to have run, since confirmButton is
  * created there.
+ * Running addLocationTable again puts a new table in the place of the current one and carries over
+ * the check-box columns, the header captions and the confirm button with its enabled state, so
+ * the other methods must not be repeated for the new table.
  */
 package si.galsavo.mmweb.views.location;
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.Nnlocation;
 import si.galsavo.mmweb.data.ProxyData;
@@ -24,6 +29,9 @@
 
 	private LocationTableViewImpl locationTableViewImpl;
 	private ConfirmButton confirmButton;
+	// Setup of the current table by property id, kept so that it can be applied to a new table.
+	private final Map<String, List<Nnlocation>> checkBoxColumns = new LinkedHashMap<>();
+	private final Map<String, String> headerCaptions = new LinkedHashMap<>();
 	
 	public LocationSelectionTableViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -46,17 +54,43 @@
 	
 	@Override
 	public LocationTablePresenter addLocationTable(ProxyData proxyData, Nnlocation locationFilterData) {
+		LocationTableViewImpl previousTableViewImpl = locationTableViewImpl;
 		EventBus localEventBus = new EventBus();
 		locationTableViewImpl = new LocationTableViewImpl(localEventBus, getProxy());
 		// Passes the window's presenter bus first and the new local bus second, the same order as
 		// the presenter constructors.
 		LocationTablePresenter locationTablePresenter = new LocationTablePresenter(getPresenterEventBus(), localEventBus, proxyData, locationTableViewImpl, locationFilterData);
-		getLayout().addComponent(locationTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(locationTableViewImpl.getLazyCustomTable());
+		} else {
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), locationTableViewImpl.getLazyCustomTable());
+			restoreTableSetup();
+		}
 		return locationTablePresenter;
+	}
+	
+	private void restoreTableSetup() {
+		// Columns go first, because a header caption may belong to one of them.
+		for (Map.Entry<String, List<Nnlocation>> checkBoxColumn : checkBoxColumns.entrySet()) {
+			addCheckBoxColumnToTable(checkBoxColumn.getKey(), checkBoxColumn.getValue());
+		}
+		for (Map.Entry<String, String> headerCaption : headerCaptions.entrySet()) {
+			locationTableViewImpl.getLazyCustomTable().getCustomTable().setColumnHeader(headerCaption.getKey(), headerCaption.getValue());
+		}
+		if (confirmButton != null) {
+			boolean confirmEnabled = confirmButton.isEnabled();
+			addButtons();
+			setConfirmButtonEnabled(confirmEnabled);
+		}
 	}
 	
 	@Override
 	public void addTableCheckBoxExtraColumn(String propertyId, List<Nnlocation> selectedLocations) {
+		addCheckBoxColumnToTable(propertyId, selectedLocations);
+		checkBoxColumns.put(propertyId, selectedLocations);
+	}
+	
+	private void addCheckBoxColumnToTable(String propertyId, List<Nnlocation> selectedLocations) {
 		// The generator receives the presenter bus, on which LocationSelectionTablePresenter
 		// handles ColumnCheckBoxCheckedEvent, and the same selection list the presenter updates.
 		CheckBoxColumnGenerator<Nnlocation> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedLocations);
@@ -78,6 +112,7 @@
 		// The select-all presenter uses this to swap the select column header between its two
 		// captions.
 		locationTableViewImpl.getLazyCustomTable().getCustomTable().setColumnHeader(propertyId, caption);
+		headerCaptions.put(propertyId, caption);
 	}
 	
 	@Override
